Case 1 of the item comparator breaks ties by subtracting ints. It subtracts the b values for the descending step and the c values for the ascending step. When the two values lie far apart, such as a large negative b against a positive one, the subtraction overflows and the sign flips. The pair is then ordered backwards, and the ordering stops being transitive, which sorting code may reject. These tie-breaks should order any pair of int values correctly. Callers should rely only on the sign of the result, since the exact numbers returned for these steps will change.

Case 1 ranks d7.q_2 items in four steps. First come items whose d is set, ahead of those where d is null. Then items whose a flag is true come ahead. Then b is compared in descending order, and finally c in ascending order. The first two steps return -1 or 1 directly, so they are safe. The last two return the raw difference of two ints, `b - b2` with b taken from second and b2 from first, and `c - c2`. Only the sign of a comparator result means anything, and a subtraction gives the right sign only while the true difference fits in an int.

Take first.b as Integer.MIN_VALUE and second.b as 1, with d and a equal on both. Descending b says second, which holds the larger value, should come first, so the result should be positive. The present lines compute 1 minus Integer.MIN_VALUE. That is 2147483649, which wraps to -2147483647, so the method returns a negative number and puts first ahead. The c step fails the same way. With first.c as Integer.MAX_VALUE and second.c as -1, `c - c2` wraps to Integer.MIN_VALUE. The result is negative even though ascending order wants first behind.

The real damage goes beyond one misplaced pair. Once some pairs get the wrong sign, the ordering is no longer transitive. A sort over a mix of small and extreme values can place them inconsistently, and sorting code that checks the comparator contract may throw. Nothing in the comparator limits the range of b or c, so I treat the subtraction as the bug rather than trust the values to stay small.

The fix is to compare instead of subtract. Integer.compare is in the standard library and returns a negative value, zero or a positive value for any two ints, with no arithmetic that can wrap. For the b step I pass second.b first and first.b second. This keeps the descending direction that the existing operand order expressed. For the c step I pass first.c then second.c, which keeps ascending order. The old ternary on c returned 0 when the values were equal, and Integer.compare already does that, so the conditional goes away.

I could instead widen the operands to long, subtract, and clamp the result with Long.signum. That works, but it is more code to express what Integer.compare already says. I could also add a private helper for the comparison, but two call sites do not justify one when the library method reads plainly. I keep the shape of the block the same, with the early return on a non-zero b result and then the c result, so the cascade of steps still reads the same way as before.

The comment above the b step uses subtraction as its worked example, with 3 - 5 = -2. That comment would be false after the change, so I rewrite it. The new comment states that Integer.compare(3, 5) gives a negative value and still places first ahead. It also says why comparison is used, with the extreme-value case as the reason. The header comment describes case 1 only as a four-level rule, which stays true. I add a sentence there saying the two numeric tie-breaks hold for the full int range, so a reader of the class summary knows the ordering is safe for any values.

One thing a caller could notice is the magnitude of the result. The example pair that returned -2 now returns -1, and in general these two steps now return -1, 0 or 1 instead of a difference. The Comparator contract only promises a sign, and sorting code uses only the sign. Code that read the size of a case 1 result as a distance would be misusing the contract, and I name this in the task so nobody relies on the old numbers. Every pair that did not overflow keeps exactly the same sign, so ordinary inputs sort just as they did.

Nothing outside case 1 changes. The OrderInfo cases, including case 7, which the task merging fetched, kept and other items sorts with, still hand sortKey values to o1.f_2.f in the same order. The Map.Entry cases and the default are also untouched. That merge call uses distinctBy, sortedWith and take, so it behaves as it does now.

For edge cases, equal b and equal c must still give 0, and Integer.compare returns 0 for equal ints. Equal b must still fall through to the c step, and the non-zero check on the b result keeps that. Integer.MIN_VALUE against itself compares as equal without any wrapping. The d and a steps are untouched, so their priority over b and c stays the same.

A test should pin down both overflow pairs above. With d and a equal, first.b at Integer.MIN_VALUE against second.b at 1 must give a positive result. Equal b with first.c at Integer.MAX_VALUE against second.c at -1 must also give a positive result. The test should also check that the small example, b values 5 and 3, still gives a negative result. Finally, it should sort a list mixing extreme and small b and c values. The sort must finish without error and leave the items in descending b and then ascending c order.

@@ -3,7 +3,8 @@
  * Each case casts both arguments to the type it expects, so pairing a caseId with the wrong
  * element type throws ClassCastException. Cases 0 and 7 onward compare OrderInfo sortKey values,
  * handing them to o1.f_2.f in reverse parameter order. Cases 2 to 6 use parameter order, and case
- * 1 applies a four-level rule to d7.q_2 items.
+ * 1 applies a four-level rule to d7.q_2 items; its b and c tie-breaks compare rather than subtract,
+ * so they keep a consistent order across the full int range.
  */
 package app.ui;
 
@@ -41,16 +42,16 @@
                 }
                 else {
                     if (first.a == second.a) {
-                        // This gives descending b: first.b 5 and second.b 3 give 3 - 5 = -2, which
-                        // places first ahead. Equal b values fall through to the ascending c test.
-                        final int b = second.b;
-                        final int b2 = first.b;
-                        if (b - b2 != 0) {
-                            return b - b2;
+                        // This gives descending b: first.b 5 and second.b 3 make Integer.compare(3, 5)
+                        // return a negative value, which places first ahead. Comparing instead of
+                        // subtracting keeps the sign right even when the values lie far apart, such
+                        // as Integer.MIN_VALUE against a positive value. Equal b values fall through
+                        // to the ascending c test, which compares the same way.
+                        final int byB = Integer.compare(second.b, first.b);
+                        if (byB != 0) {
+                            return byB;
                         }
-                        final int c = first.c;
-                        final int c2 = second.c;
-                        return (c != c2) ? (c - c2) : 0;
+                        return Integer.compare(first.c, second.c);
                     }
                     if (!first.a) {
                         return 1;
